The service tests cover notification sounds and alarms, but nothing exercises setting a sound as the phone's ringtone. The alarm test also stops at the copied file's length: it never checks that a MediaStore row was written for the alarm, that the row is flagged as one, or that the alarm default now points at it. No test shows that setting one type leaves the other types' defaults alone. A failed request is only checked for broadcasting ERROR and leaving the notification default empty. I want all three sound types covered to the same depth, including what must not change.

Today setAsSound runs the service on one intent, drains the main looper and returns the actions of the local broadcasts it caught. The three tests then check the results. The notification test checks the copied file's length, the DATA and IS_NOTIFICATION values of the first inserted row, and the notification default, which must be the external audio URI with id 1. The download test checks that RINGTONE_SET is the only broadcast and that the Alarms copy is three bytes long. The error test checks the ERROR broadcast and that the notification default is null.

That leaves real gaps for the service's own job. TYPE_RINGTONE, the type the service is named after, is never requested, so a wrong folder or a wrong flag column for ringtones would go unnoticed. On the alarm path the MediaStore row and the system default are not checked, even though that is the part a user actually notices. Nothing checks that a notification request leaves the ringtone and alarm defaults alone. A swapped type constant in the service, for example writing the alarm default when asked for a notification, would pass every current test as long as the requested type was also set.

I want one place that states what "registered as type X" means, so all three positive tests check the same thing. A private helper, assertRegisteredAs, takes the expected file, the flag column and the RingtoneManager type. It asserts that exactly one row was inserted, that its DATA is the file's absolute path, that the flag column reads Boolean.TRUE, and that the default for the type is the external audio URI with id 1. The comment about id 1 moves into the helper. It still holds, because the helper also pins that the row is the only one and so the first.

The row-count assertion is new and tightens the check. Today the notification test reads rows.get(0) and expects id 1 in the default. A service that inserted a stray second row would still pass, as long as the default pointed at the first. Requiring a size of one says the service writes one row per request. Since the default URI must carry id 1, the service probably inserts once already, so this pins existing behaviour rather than inventing new behaviour.

The second helper, assertNoDefaultExcept, loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It asserts that every type other than the given one has a null default. The error test already relies on a fresh Robolectric environment having no notification default. I expect the ringtone and alarm defaults start null the same way, so a null after the run means the service did not touch them. I considered three explicit assertNull lines in each test. The loop keeps each test at one line and makes the list of types explicit in one place.

The notification test keeps its file-length check and replaces its three row and default assertions with a single assertRegisteredAs call for IS_NOTIFICATION and TYPE_NOTIFICATION. It then adds assertNoDefaultExcept(TYPE_NOTIFICATION). Every check it made before is still made, plus the row count and the two untouched defaults.

The new ringtone test mirrors the notification test. It uses the same asset, audio616419_1.wav, with TYPE_RINGTONE. It expects exactly one RINGTONE_SET broadcast, and it expects the copy in DIRECTORY_RINGTONES with the same length as the file under src/main/assets. The row must carry IS_RINGTONE, and the ringtone default must be id 1, while the notification and alarm defaults stay null. The Ringtones folder is my inference from how the other two types map to Notifications and Alarms. If the service files ringtones elsewhere, this test is where it should show.

For the download test I keep the File for the Alarms copy in a local so I can reuse it. The three-byte length assertion and its comment stay. Then I call assertRegisteredAs with IS_ALARM and TYPE_ALARM, and assertNoDefaultExcept(TYPE_ALARM). The rows belong to this test instance's provider, so the one insert made during this run is the only one. Registering null for the cache map in finally is unaffected, because the new checks run after that block and read only the provider and the settings.

Here is what one input gives today and afterwards. For the download test, the URL item with TYPE_ALARM produces RINGTONE_SET and a three-byte song.wav under Alarms. Today the test ends there. Afterwards it also requires rows.size() to be 1, rows.get(0) DATA to equal that file's absolute path, IS_ALARM to be true, and the alarm default to be the external content URI with id 1. The ringtone and notification defaults must be null. For the missing asset, "missing.wav" with TYPE_NOTIFICATION yields only ERROR and a null notification default. Afterwards it must also leave zero rows and null defaults for ringtone and alarm.

In the error test I add assertEquals(0, mediaStore.rows.size()) and assertNoDefaultExcept(TYPE_NOTIFICATION). Together with the existing assertNull this covers all three types. A failed copy should not leave a half-registered sound in MediaStore, and it should not set any default. I deliberately do not assert that no file exists in the Notifications folder. Whether the service opens its output before it finds the asset missing is not something I want the test to pin, and the row and the defaults are what the user would see.

The class header comment says the tests check the default "for that type". It stays true, but I extend it to say that all three types are covered and that the other types' defaults must stay unset, so a reader knows why assertNoDefaultExcept appears everywhere. No new imports are needed. assertEquals, assertNull, ContentValues, MediaStore and RingtoneManager are already imported, and the column constants IS_RINGTONE and IS_ALARM sit next to IS_NOTIFICATION in MediaStore.Audio.AudioColumns.

@@ -3,7 +3,8 @@
  * the public folder for its type, a MediaStore row for it, the system default for that type and
  * the local broadcast it sends. A provider under the media authority records the inserted rows.
  * setAsSound registers a receiver, runs the service on the test thread and drains the main looper
- * so its broadcasts arrive.
+ * so its broadcasts arrive. Ringtones, notification sounds and alarms are each covered, and the
+ * defaults of the types not being set must stay unset.
  */
 package com.normeria.mpokorahitz;
 
@@ -124,6 +125,29 @@
 		return received;
 	}
 
+	/**
+	 * Checks that the service inserted one row, that it points at file and carries the flag column
+	 * for the sound's type, and that the system now plays it for that type.
+	 */
+	private void assertRegisteredAs(File file, String flagColumn, int type) {
+		assertEquals(1, mediaStore.rows.size());
+		ContentValues row = mediaStore.rows.get(0);
+		assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(Boolean.TRUE, row.getAsBoolean(flagColumn));
+		// The default URI carries id 1 because this was the first row inserted into the provider.
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+				RingtoneManager.getActualDefaultRingtoneUri(app, type));
+	}
+
+	/** Checks that every sound type other than the one given still has no default. */
+	private void assertNoDefaultExcept(int type) {
+		for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+			if (other != type) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+			}
+		}
+	}
+
 	@Test
 	public void assetBecomesTheDefaultNotificationSound() {
 		// Only one broadcast, RINGTONE_SET, may arrive; an ERROR sent alongside it would fail the
@@ -132,11 +156,19 @@
 
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "audio616419_1.wav");
 		assertEquals(new File("src/main/assets/audio616419_1.wav").length(), file.length());
-		assertEquals(file.getAbsolutePath(), mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
-		assertEquals(Boolean.TRUE, mediaStore.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-		// The default URI carries id 1 because this was the first row inserted into the provider.
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertRegisteredAs(file, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
+		assertNoDefaultExcept(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void assetBecomesTheDefaultRingtone() {
+		assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET"), setAsSound(asset("audio616419_1.wav"), RingtoneManager.TYPE_RINGTONE));
+
+		// TYPE_RINGTONE lands in the Ringtones folder, as the other types land in theirs.
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "audio616419_1.wav");
+		assertEquals(new File("src/main/assets/audio616419_1.wav").length(), file.length());
+		assertRegisteredAs(file, MediaStore.Audio.AudioColumns.IS_RINGTONE, RingtoneManager.TYPE_RINGTONE);
+		assertNoDefaultExcept(RingtoneManager.TYPE_RINGTONE);
 	}
 
 	private static AudioItem asset(String uri) {
@@ -165,12 +197,18 @@
 		}
 		// The copy takes the cache entry's file name and lands in the Alarms folder for
 		// TYPE_ALARM.
-		assertEquals(3, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "song.wav").length());
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "song.wav");
+		assertEquals(3, file.length());
+		assertRegisteredAs(file, MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM);
+		assertNoDefaultExcept(RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
 	public void missingAssetSendsError() {
 		assertEquals(Arrays.asList(PREFIX + "ERROR"), setAsSound(asset("missing.wav"), RingtoneManager.TYPE_NOTIFICATION));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// A failed copy registers nothing in MediaStore and sets no other type's default either.
+		assertEquals(0, mediaStore.rows.size());
+		assertNoDefaultExcept(RingtoneManager.TYPE_NOTIFICATION);
 	}
 }
